Deleting a post and deleting a comment are both called `delete` on `UserContentRetrofitService`, and only the number of string IDs tells them apart. A comment deletion that leaves out the comment ID still compiles and deletes the whole post. Callers should be able to say by name whether they delete a post or a comment, and to pass its location as one typed value, so that this mistake fails at compile time. Editing and publishing a comment should accept the same kind of value. Existing calls, the HTTP paths and the results must stay as they are.

The service addresses content by loose strings. Deleting a post goes to `u/{userId}/p/{postId}`, and deleting a comment goes to `u/{authorId}/p/{postId}/comment/{commentId}`. Both functions are called `delete`, and the header comment says outright that the IDs the caller passes decide which overload runs. The compiler therefore picks the operation by counting strings, and nothing in the call itself says which one was meant.

That matters because the two outcomes are so unequal. Take a caller who wants to remove comment `c3` under post `p9` of user `u1`. The right call is `delete(token, "u1", "p9", "c3")`, which sends DELETE to `u/u1/p/p9/comment/c3`. If the last argument is forgotten, `delete(token, "u1", "p9")` is still a valid call, and it sends DELETE to `u/u1/p/p9`, which is the post. Swapped IDs are a milder form of the same weakness: `delete(token, "p9", "u1", "c3")` compiles and asks for `u/p9/p/u1/comment/c3`.

I want the type of the argument to carry the distinction. `PostAddress` holds the `u` segment ID and the post ID, and `CommentAddress` holds a `PostAddress` plus the comment ID. This nesting follows the path, since a comment sits under its post. With `deleteComment(token, CommentAddress(PostAddress("u1", "p9"), "c3"))` the request is again `u/u1/p/p9/comment/c3`. Leaving out `"c3"` no longer compiles, because `CommentAddress` requires it, and handing `deleteComment` a bare `PostAddress` does not compile either.

The simplest alternative is to rename the Retrofit functions to `deletePost` and `deleteComment`, but that breaks every existing caller. Declaring renamed functions beside the old ones would repeat each path annotation, and the two copies could drift apart. It would also add abstract members that any hand-written fake of the interface has to implement. I keep the annotated functions as the only description of the HTTP calls and put the named operations on top of them.

Those operations are top-level extension functions rather than interface functions with bodies, and Retrofit is the reason. It implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can meet such a function as an abstract method without an HTTP annotation and reject it. An extension never reaches the proxy as a method of its own. It compiles to a static function that calls the annotated member, so the token, IDs and body arrive there as they do from a direct call. Nesting the two address classes in the interface is harmless, because they are types and not service methods, and it keeps their names out of the package namespace.

There are limits to this. `PostAddress` still takes two strings, so its IDs can be swapped where it is built. That risk now sits in one constructor call, where named arguments help, instead of in every request. The old overloads stay callable, so the forgotten-ID mistake remains possible for code that does not move over. I leave them without a deprecation marker, since the extensions themselves call them and a build that treats warnings as errors could fail. Instead, the comment on the post overload states the hazard and the header comment recommends the extensions.

Publishing and editing a comment get the same treatment, because they need the same IDs. `publishComment` takes a `PostAddress`, as a new comment has no ID yet, and `editComment` takes a `CommentAddress`. I reuse the post's `userId` for the `authorId` segment of the comment path. The existing comment says a comment is addressed through its post's path, so this should be the same ID, but what current callers pass there still has to be checked before they move over.

A test should pin down the mapping from address to path. With a mock web server, `deletePost` on `u1` and `p9` should request DELETE on `u/u1/p/p9`, and `deleteComment` with `c3` should request DELETE on `u/u1/p/p9/comment/c3`. `publishComment` should POST to `u/u1/p/p9/comment`, and `editComment` should reach the same path as `deleteComment` with its own verb. Distinct values for the three IDs matter, because equal ones would hide a swap inside an extension.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints that create, edit and delete a user's posts and comments. Posts
  * live under u/{userId}/p/{postId}, and comments sit under that post's comment path. Which delete
- * or publish overload runs depends on the IDs and body the caller passes.
+ * or publish overload runs depends on the IDs and body the caller passes. The extensions at the end
+ * of the file name the operation and take the post or comment address as one value, so prefer them
+ * where they exist.
  */
 package com.rensazo.recolor.data.publishing
 
@@ -20,6 +22,20 @@
 import retrofit2.http.Query
 
 interface UserContentRetrofitService {
+  /**
+   * Locates a post by the IDs in its path: userId fills the u segment, postId the p segment.
+   */
+  data class PostAddress(val userId: String, val postId: String)
+
+  /**
+   * Locates a comment by the post it sits under and its own ID.
+   */
+  data class CommentAddress(val post: PostAddress, val commentId: String)
+
+  /**
+   * Deletes the whole post. A comment deletion that leaves out the comment ID also resolves to this
+   * overload; deleteComment rules that out.
+   */
   @DELETE("u/{userId}/p/{postId}")
   fun delete(
     @Header("Authorization") token: String,
@@ -29,7 +45,7 @@
 
   /**
    * A comment is addressed through its post's path, so deleting it needs the u segment ID, the
-   * post ID and the comment ID.
+   * post ID and the comment ID. A CommentAddress carries all three.
    */
   @DELETE("u/{authorId}/p/{postId}/comment/{commentId}")
   fun delete(
@@ -68,3 +84,29 @@
     @Body comment: PublishComment
   ): DeferredEither<AppError, Unit>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own functions.
+
+fun UserContentRetrofitService.deletePost(
+  token: String,
+  post: UserContentRetrofitService.PostAddress
+): DeferredEither<AppError, Unit> = delete(token, post.userId, post.postId)
+
+fun UserContentRetrofitService.deleteComment(
+  token: String,
+  comment: UserContentRetrofitService.CommentAddress
+): DeferredEither<AppError, Unit> =
+  delete(token, comment.post.userId, comment.post.postId, comment.commentId)
+
+fun UserContentRetrofitService.editComment(
+  token: String,
+  comment: UserContentRetrofitService.CommentAddress,
+  content: PublishComment
+): DeferredEither<AppError, Unit> =
+  edit(token, comment.post.userId, comment.post.postId, comment.commentId, content)
+
+fun UserContentRetrofitService.publishComment(
+  token: String,
+  post: UserContentRetrofitService.PostAddress,
+  content: PublishComment
+): DeferredEither<AppError, Unit> = publish(token, post.userId, post.postId, content)
